Each kind of chat line icon may give its picture under either of two hook names, for the drawable, the bitmap and the image address alike. Nothing on the base class settles which one a kind filled in, so drawing code has to know and try both, and an icon goes missing when it tries only one. Please let callers ask once for each and get whichever the kind supplies.

The class comment says that kinds override the hooks they need and that each hook has a second name some kinds use. That is convenient for whoever writes a kind, but it pushes a question onto whoever draws one. `getIconUrl` returns null unless a kind overrides it, so a null from it does not mean that the kind has no address; the kind may have answered under `getImageUrl` instead. The drawable and bitmap pairs probably have the same null defaults, which still has to be confirmed.

The split is real among the kinds. `DanmuFollowGuideSetting` overrides `getDrawable` and `getBitmap`, while `LiveGiftMsgIconSetting` overrides `getIconDrawable` and `KnightIconSetting` overrides `getIconBitmap` and `getImageUrl`. Drawing code that asks for `getIconDrawable` alone gets nothing useful from the first of these, and code that asks for `getIconUrl` alone gets nothing from the last unless that kind overrides it too.

I want three small final methods, `drawableFor`, `bitmapFor` and `imageUrlFor`, each asking the first name and going to the second only when the first gives null. Renaming the hooks down to one per pair would be tidier, but it would break the kinds that override the other name. Making one hook's default call the other is tempting too, but it changes what existing direct callers get, and a kind that already forwards one name to the other could end up in a loop. Separate methods leave every hook's result as it is. They are final because a kind should vary the hooks and not the order in which they are asked; I have to check that no kind already declares a method with one of these signatures, since that would stop compiling.

Take a kind that overrides only `getImageUrl` and returns "a.png". Today `getIconUrl` gives null for it, whereas `imageUrlFor` gives "a.png". For a kind that overrides only `getIconUrl` with "b.png", `imageUrlFor` finds null first and then gives "b.png". When both are filled in, the first name wins and the second is not asked at all, which matters for bitmaps, as a hook may build a new one on each call. An empty address counts as an answer and is passed on as it is. None of the three decides whether the kind shows, nor whether a drawable goes before a bitmap; those choices stay with the caller. The bean goes to the hooks unchanged.

The class comment should point drawing code at these methods, otherwise the next caller will pick one hook name again. A test should use small kinds that override only the first name, only the second, both, and neither, for each of the three pairs, and expect the first, the second, the first and null. It should also count calls, to pin down that the second hook stays untouched once the first has answered.

@@ -11,7 +11,8 @@
  * One kind of icon in a chat line (level, noble medal, fan club badge, ...). A kind shows for a
  * SpanBean when it is visible and its data is there; it draws its drawable or bitmap at the size
  * of its drawable params, with its text params on top. Kinds override the hooks they need; each
- * hook has a second name some kinds use.
+ * hook has a second name some kinds use. Code that draws a kind should ask drawableFor, bitmapFor
+ * and imageUrlFor for its picture, as they go through both names.
  */
 public abstract class SpanImp {
 
@@ -84,6 +85,33 @@
         return null;
     }
 
+    /**
+     * The drawable this kind gives for bean under either hook name, or null. getDrawable is only
+     * asked when getIconDrawable gives none.
+     */
+    public final Drawable drawableFor(SpanBean bean) {
+        Drawable drawable = getIconDrawable(bean);
+        return drawable != null ? drawable : getDrawable(bean);
+    }
+
+    /**
+     * The bitmap this kind gives for bean under either hook name, or null. getBitmap is only
+     * asked when getIconBitmap gives none.
+     */
+    public final Bitmap bitmapFor(SpanBean bean) {
+        Bitmap bitmap = getIconBitmap(bean);
+        return bitmap != null ? bitmap : getBitmap(bean);
+    }
+
+    /**
+     * The image address this kind gives for bean under either hook name, or null. getIconUrl is
+     * only asked when getImageUrl gives none.
+     */
+    public final String imageUrlFor(SpanBean bean) {
+        String url = getImageUrl(bean);
+        return url != null ? url : getIconUrl(bean);
+    }
+
     /** Whether the icon reacts to a tap, through the span createClickableSpan makes. */
     protected boolean isClickable() {
         return false;
